DefaultPropertyFetcher fails and misbehaves silently. getMultiValuePropertyForContainer always reads "KeyStore", whatever name the caller asks for, and gives no sign when that lookup comes back empty. Decryption failures are converted and rethrown without any record of which property was being decrypted.

Operators need these cases traced in the logs, with the property name attached. Return values and thrown exceptions must stay exactly as they are.

Today getMultiValuePropertyForContainer takes a propertyName but ignores it. It always calls PropertyReader.getMultiValuePropertyForContainer("KeyStore") and hands back whatever arrives, null included. A caller asking for any other name gets the key store values and has no way to notice. When the lookup yields null, the caller sees only the null and not which lookup produced it. In getDecryptedPropertyValue, each common-package exception is converted with ExceptionConversionHelper and rethrown. The KeyToolException case becomes a new UserException with code 23000249. None of these paths records anything, so once the converted exception reaches some distant handler, the link to the property being decrypted and the original library failure is easy to lose.

The class has no logger at all. I will add a static java.util.logging Logger named after the class. It needs no new dependency and only two imports, Level and Logger. Other classes in the framework probably have their own logging habit, which still has to be checked. The standard logger routes through whatever bridge the container installs, so it is a safe default. I do not want to change the lookup to honour propertyName. Callers may rely on always getting "KeyStore", and the task is to make the mismatch visible, not to change results.

In the container method, a WARNING is logged whenever propertyName is not "KeyStore". The parameterised form needs doubled single quotes, because MessageFormat applies there. After the lookup, a FINE record says either that there is no value or how many values came back. The count is guarded by isLoggable so the boxing only happens when FINE is on. The array itself is never printed. In the decryption method, each of the four catch blocks logs a WARNING naming the property, with the caught exception attached, before converting and rethrowing exactly as before. I log only propertyName, never encryptedPropertyValue or any decrypted text. I also extend the catch comment so it still describes what happens.

Example: getMultiValuePropertyForContainer("TrustStore") today silently returns the "KeyStore" array. Afterwards it returns the same array, and a WARNING reads "Container property 'TrustStore' requested, but 'KeyStore' is always read". For getDecryptedPropertyValue("dbPassword", …), when RSAHelper throws KeyToolException, today the caller gets UserException 23000249 with argument "dbPassword" and nothing is logged. Afterwards the caller gets the same exception, preceded by a WARNING "Decryption of property 'dbPassword' failed" carrying the KeyToolException stack trace.

A null propertyName is handled because the comparison is written "KeyStore".equals(propertyName), so it just produces the warning. A test should attach a Handler to the logger named after the class. It should assert the WARNING for a foreign name and none for "KeyStore". It should check that a failing decryption yields one WARNING containing the property name but not the encrypted text, and that the returned arrays and thrown exception types are unchanged.

@@ -14,6 +14,8 @@
 import com.lorrerio.framework.exceptions.UserException;
 
 import java.security.KeyPair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@code PropertyFetcher} which
@@ -23,12 +25,23 @@
  *
  */
 public class DefaultPropertyFetcher implements PropertyFetcher{
+    private static final Logger LOGGER = Logger.getLogger(DefaultPropertyFetcher.class.getName());
+
     @Override
     public String[] getMultiValuePropertyForContainer(String propertyName) throws UserException, 
             BadInputParamException, ResourceNotAvailableException {
         // Returns the multi-value "KeyStore" container property exactly as PropertyReader gives
-        // it, null included.
+        // it, null included. The requested name is not used for the lookup, so any other name
+        // is reported to help trace callers that expect a different property.
+        if (!"KeyStore".equals(propertyName)) {
+            LOGGER.log(Level.WARNING, "Container property ''{0}'' requested, but ''KeyStore'' is always read", propertyName);
+        }
         String[] keyStore = PropertyReader.getMultiValuePropertyForContainer("KeyStore");
+        if (keyStore == null) {
+            LOGGER.fine("Container property 'KeyStore' has no value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Container property ''KeyStore'' has {0} value(s)", keyStore.length);
+        }
         return keyStore; 
     }
 
@@ -61,19 +74,24 @@
             KeyPair keyPair = RSAHelper.generateRSAKeyPair();
     		decryptedPropertyValue = RSAHelper.getControlServiceDecryptedData(encryptedPropertyValue.getBytes(), keyPair.getPrivate(), keyPair.getPublic());
     	} catch (com.lorrerio.common.exceptions.UserException ex) {
-    		// Each common-package exception is converted to the framework type of the same name
+    		// Each failure is logged with the property name and the original exception. Each
+    		// common-package exception is then converted to the framework type of the same name
     		// and rethrown, so no common-package type escapes this method.
+    		LOGGER.log(Level.WARNING, "Decryption of property '" + propertyName + "' failed", ex);
     		UserException e = ExceptionConversionHelper.convertToJavaException(ex);
             throw e;    		
     	} catch (com.lorrerio.common.exceptions.ResourceNotAvailableException ex) {
+    		LOGGER.log(Level.WARNING, "Decryption of property '" + propertyName + "' failed", ex);
     		ResourceNotAvailableException e = ExceptionConversionHelper.convertToJavaException(ex);
             throw e;
     	} catch (com.lorrerio.common.exceptions.BadInputParamException ex) {
+    		LOGGER.log(Level.WARNING, "Decryption of property '" + propertyName + "' failed", ex);
     		BadInputParamException e = ExceptionConversionHelper.convertToJavaException(ex);
             throw e;
     	} catch (KeyToolException ex) {
     		// Key tool failures become a UserException that carries the property name as its
     		// message argument.
+    		LOGGER.log(Level.WARNING, "Decryption of property '" + propertyName + "' failed", ex);
     		throw new UserException(ex, 23000249,new Object[]{propertyName});
     	}
         return decryptedPropertyValue;
